Cancelling the account selection dialog always ends the whole auth flow. A user who closes it because none of the offered accounts suits them never reaches the auth screen, and the code that opens the selection has no way to ask for anything else.

Let whoever creates the selection fragment choose that cancelling leads to the auth screen instead. The choice must survive fragment recreation, must not reopen auth after a successful sign-in, and must keep a phone number already known from a failed token validation. Fragments created as they are today must still finish on cancel.

Today onCancel has one outcome. If accountAdded is false, it posts AuthEvent.Finish, and otherwise it does nothing. Nothing around it takes the caller's wishes into account, so dismissing the sheet is always read as giving up on auth. That is a sensible default, but it is wrong for an entry point where closing the list of accounts means "none of these, let me type a number".

The destination already exists. The token validation branch of onError posts AuthEvent.ShowAuthScreen(true, t.msisdn), so the view model's events channel already accepts a request to open the auth screen from this listener. I only need a way to select that event on cancel, and I keep true as its first argument, because the existing call passes the same value for the same kind of move.

The choice belongs to whoever creates the fragment, so I put it in the fragment arguments behind a newInstance factory. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor by default, and a plain property set after construction would be lost in the same situation. Arguments are saved and restored by the framework, so the choice still holds after a rotation or after the process is killed and restored.

Both AuthStateCollector and SdkAuthActivity create the fragment with SelectFragment(). That constructor has to keep working, and its behaviour must not move. With no arguments set, opensAuthScreenOnCancel reads false, so those callers still get Finish on cancel. I do not switch either of them over here, since which entry point should use the option is a separate decision.

The less obvious case is a cancel that arrives after a successful sign-in. The comment on accountAdded says that onCancel can follow a dismissal, so the dialog may probably also report a cancel when it closes after success. Today that only posts Finish, which fits a flow that is already done. With the option on, the same late callback would push the user to the auth screen right after signing in. I therefore record signedIn in onAuthSuccess, before handing the result to the view model, so the flag is already set if that call leads to the dialog closing. A cancel after success then posts Finish whatever the option says.

A failed token validation needs care too. The existing branch opens the auth screen with the number carried by the error, and a cancel may still come afterwards. If the new path always sent null, that second event could replace a screen holding the number with an empty one. I keep the number in rejectedMsisdn and pass it on from onCancel. When no validation has failed, the field is null, which simply means there is no number to offer.

The accountAdded guard stays first. When the user has chosen to add an account, the flow is already moving to the auth screen, and a late cancel must post neither Finish nor a second ShowAuthScreen. Turning the guard into an early return keeps that rule in one place for both outcomes, and its comment remains true.

Two examples show the difference. Suppose the fragment comes from newInstance(true) and the user swipes the sheet away without doing anything, so accountAdded and signedIn are false and rejectedMsisdn is null. The present condition would give AuthEvent.Finish, while the new one gives AuthEvent.ShowAuthScreen(true, null). If a TokenValidationError carrying "79990000000" came first, the error itself posts ShowAuthScreen(true, "79990000000") as it does now, and a following cancel posts the same event again instead of Finish. For a fragment built with SelectFragment(), both cancels still give Finish.

signedIn and rejectedMsisdn live in the listener next to accountAdded, so they last exactly as long as that flag does. If the view is recreated between a validation error and the cancel, a new listener probably starts with a null number, and the auth screen then opens without a prefilled number. I accept that, because the user still lands on the right screen, and saving a phone number into instance state for such a narrow window is not worth it.

Tests should pin down the event posted on cancel for the plain constructor, for newInstance(false) and for newInstance(true), with the first two giving Finish. With the option on, they should also check that a cancel after onAddAccount posts nothing further, that a cancel after onAuthSuccess posts Finish, and that a cancel after a TokenValidationError carries that error's msisdn. One more case should recreate the fragment and confirm that the option still applies. The header comment also describes what cancel turns into, so I extend it to mention the choice.

@@ -4,6 +4,8 @@
  * restored dialog can be rebuilt with SSOSettings. onViewCreated records the init values, reuses
  * or shows the dialog by tag, and attaches a new listener. The listener turns add-account, cancel
  * and token-validation callbacks into AuthEvents, and passes success results to the view model.
+ * Cancel finishes the flow by default. A fragment made by newInstance can open the auth screen
+ * on cancel instead.
  */
 package ru.jalnotro.auth.feature.auth.presentation
 
@@ -27,6 +29,21 @@
     companion object {
         private const val TAG = "AUTH"
         private const val DIALOG_TAG = "ru.jalnotro.auth.feature.auth.presentation.AUTH"
+        private const val ARG_AUTH_SCREEN_ON_CANCEL = "auth_screen_on_cancel"
+
+        /**
+         * Creates the fragment with an explicit choice of what cancelling the dialog does.
+         * With [authScreenOnCancel] set, cancel opens the auth screen. Otherwise it finishes the
+         * flow, which is also what a fragment made by the plain constructor does.
+         */
+        fun newInstance(authScreenOnCancel: Boolean): SelectFragment {
+            return SelectFragment().apply {
+                // Kept in the arguments so that the choice survives fragment recreation.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_AUTH_SCREEN_ON_CANCEL, authScreenOnCancel)
+                }
+            }
+        }
     }
 
     private val viewModel: AuthViewModel by activityViewModels()
@@ -40,6 +57,12 @@
 
     private var accountsDialog: AccountsBottomDialog? = null
 
+    /**
+     * False when the fragment was created without arguments, so cancel finishes the flow.
+     */
+    private val opensAuthScreenOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_AUTH_SCREEN_ON_CANCEL, false) ?: false
+
     private class SelectAccountDialogListener(
         private val fragment: SelectFragment,
         accountsRepository: IdentityTokenRepository,
@@ -50,6 +73,18 @@
          */
         var accountAdded = false
 
+        /**
+         * This is set once an account was selected successfully, so a later onCancel does not
+         * send the user to the auth screen.
+         */
+        private var signedIn = false
+
+        /**
+         * The msisdn of the last token validation error. It is reused when cancel opens the auth
+         * screen, so the number is not lost.
+         */
+        private var rejectedMsisdn: String? = null
+
         override fun onAddAccount(msisdn: String?) {
             accountAdded = true
 
@@ -59,11 +94,19 @@
 
         override fun onAuthSuccess(authResult: AuthResult) {
             // The result is forwarded together with the state taken from ssoSettings.
+            signedIn = true
             fragment.viewModel.onAuthResult(authResult, fragment.ssoSettings.state, false)
         }
 
         override fun onCancel() {
-            if (!accountAdded) {
+            if (accountAdded) {
+                return
+            }
+
+            // After a successful sign-in the flow always ends, whatever the option says.
+            if (fragment.opensAuthScreenOnCancel && !signedIn) {
+                fragment.viewModel.events.setValue(AuthEvent.ShowAuthScreen(true, rejectedMsisdn))
+            } else {
                 fragment.viewModel.events.setValue(AuthEvent.Finish)
             }
         }
@@ -74,6 +117,7 @@
             // Only a token validation error reopens the auth screen, using the msisdn carried by
             // the error. Other errors are just logged.
             if (t is TokenValidationError) {
+                rejectedMsisdn = t.msisdn
                 fragment.viewModel.events.setValue(AuthEvent.ShowAuthScreen(true, t.msisdn))
             }
         }
